Game notification start times are always shown on a 12-hour clock with an AM/PM marker. Screens or markets that expect 24-hour times have no way to get them. Hosting fragments should be able to ask for 24-hour start times, while today's 12-hour display stays the default.

Game rows show their start time through `formatTime`. It builds the date with the fixed pattern "dd/MM/yyyy hh:mm a", appends a trailing space and the configured timezone abbreviation format, and uppercases the result. The hour pattern is hard-coded, so the builder cannot show "14:05". A fragment that creates the builder has no way to change this without copying the whole game-row code.

I want a boolean option on the builder, `use24HourTime`, off by default, set through `setUse24HourTime`. When it is on, `formatTime` uses "dd/MM/yyyy HH:mm" and drops the "a" marker. The trailing space, the appended timezone text and the uppercasing all stay. I chose a setter over a new constructor argument because the fragment creates the builder through a factory method, probably overridden in subclasses. A new constructor parameter would ripple into those overrides, while a setter changes no existing call. Passing in a whole pattern string would be more flexible, but it invites patterns that break the trailing-space and timezone layout. A single flag keeps the output shape fixed.

The formatted text is set when a row is inflated, so the flag only affects rows built by later `populate` calls. Because `populate` clears and rebuilds the container, a caller that changes the flag can simply populate again. I document that on the setter. Team and alert rows show no time and are unaffected. The comment on the uppercasing mentions the am/pm marker, which no longer exists in 24-hour mode, so I reword it. A test should check that the default output is unchanged. It should also check that with the flag on, an afternoon time shows a two-digit 24-hour hour and no AM/PM.

For a start time of 3 March 2024 at 14:05 local time, today's code gives "03/03/2024 02:05 PM " followed by the uppercased timezone text. With the flag left off, the output is exactly the same. With `setUse24HourTime(true)` it becomes "03/03/2024 14:05 " followed by the same timezone text. For 09:30 in the morning, the output is "03/03/2024 09:30 " plus the timezone text, not "09:30 AM ".

@@ -54,6 +54,17 @@
         this.listener = listener;
         this.container = container;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /** When true, game start times use a 24-hour clock without the am/pm marker. **/
+    private boolean use24HourTime;
+
+    /**
+     * Chooses a 24-hour clock for game start times. Only rows built by later populate calls are
+     * affected, so populate again after changing it.
+     */
+    public void setUse24HourTime(boolean use24HourTime){
+        this.use24HourTime = use24HourTime;
     }
 
     public void populate(Alert[] alerts, TeamNotification[] notifications){
@@ -164,7 +175,7 @@
 
     private String formatTime(long time)
     {
-        String fullDateFormat = "dd/MM/yyyy hh:mm a";
+        String fullDateFormat = use24HourTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm a";
         String tzFormat = ConfigManager.getInstance().getDefaultString("timezone_abbr_format");
         // A trailing space is added to the pattern, so the formatted date ends in a space, and the
         // timezone abbreviation format is concatenated after formatting as plain text.
@@ -175,8 +186,8 @@
         }
         else
         {
-            // Uppercasing covers the whole string, including the am/pm marker and the appended
-            // timezone text.
+            // Uppercasing covers the whole string, including the am/pm marker (12-hour clock only)
+            // and the appended timezone text.
             date = date.toUpperCase();
         }
         return date;
